The task form accepts a due time that lies before the task's creation time, in both add and update mode, so a mistaken pick goes out as a reminder that can never be on time. Submitting should be refused in that case, with a message that states the creation time. A due time in the same minute as creation must still be accepted.

Today a tap on btn_submit goes straight into the switch on mode, and the first thing add mode looks at is the name, which must not be empty. Nothing on that path compares data.tipsTimestamp with data.createTimestamp. The time picker callback replaces the hour and minute of the due time and keeps its date, so choosing an earlier hour on the creation day is enough to produce a task that is due before it exists. That is an easy slip to make and a hard one to notice once the form has closed.

I want the check at the top of the submit case, ahead of the switch, because the rule is the same for adding and updating and one call then covers both. The alternative is to refuse the value in onTimeSet, but date and time are picked separately. Somebody moving a due time to tomorrow morning may pick the hour first and the date second, and the intermediate value would be rejected for no good reason. Only at submit is the pair final.

The comparison needs care with seconds. The callback keeps the old seconds of the due time: 09:15:30 with a pick of 14:05 becomes 14:05:30. The form very likely shows only hours and minutes, so comparing raw seconds could reject two times that look identical. Take a creation value of 33340 and a due value of 33310: both fall in minute 555, thirty seconds apart. Submit lets this through today, and with whole minutes compared it still does. With a creation value of 119740 and a due value of 33340, the minutes are 1995 and 555. At present submit carries on with that as well; with the check it stops and shows a toast.

The toast should contain the creation time, since the creation row is probably hidden in add mode and a bare "earlier than creation" would leave the user guessing. Two consequences are worth accepting knowingly. If the name is empty and the due time is also too early, the due time message comes first, and the name message follows on the next attempt. And an existing task already stored with a due time before its creation cannot be saved, even for a small wording change, until its due time is moved. That matches the rule, but it is a visible difference. A due time that is merely in the past, yet not before creation, remains acceptable to this check, so overdue tasks can still be corrected.

A test should pin down the boundary: an equal timestamp and an earlier second within the same minute pass, while the minute before is refused and starts no request. It should run in both modes, and it should confirm that after a refusal the form stays open and a corrected due time can be submitted. I would also check that the message carries the creation time in the same zone as the labels; SimpleDateFormat with its defaults should give that.

@@ -240,6 +240,23 @@
         }
     }
 
+    /**
+     * Tells whether the due time may be submitted, and shows a toast naming the creation time when
+     * it may not. Whole minutes are compared because the pickers leave the seconds alone: a due
+     * time in the same minute as the creation time is accepted.
+     */
+    private boolean checkDueTime() {
+        long createMinute = data.createTimestamp / 60L;
+        long tipsMinute = data.tipsTimestamp / 60L;
+        if (tipsMinute >= createMinute) return true;
+
+        // Add mode hides the creation time row, so the message carries the time itself.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String createTime = format.format(data.createTimestamp * 1000L);
+        Utils.showToast(context, "到期时间不能早于创建时间（" + createTime + "）");
+        return false;
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
         // Replaces only the hour and minute of the due time, keeping its date and seconds.
@@ -357,6 +374,11 @@
                 break;
             }
             case R.id.btn_submit: {
+                // Checked here rather than in the picker callbacks, because the date and the time
+                // are picked separately and only the final pair counts. The rule is the same for
+                // adding and updating.
+                if (!checkDueTime()) return;
+
                 switch (mode) {
                     case MODE_ADD: {
                         // The name is trimmed and must not be empty. Content and remark are taken
